The privacy page tests only prove half of its error behaviour. They check that the not-found view stays hidden when one of the page's images fails to load. Nothing checks that the view appears when the page itself fails. An app that never showed the not-found view would pass today. A user with a broken connection would then see a blank page instead of the failure notice.

I want the tests to pin both sides: the notice stays hidden for a failed image and appears for a failed page. The file's header should describe the privacy coverage accurately.

Today the only privacy test clicks tv_privacy on the login screen and builds PrivacyActivity from the started intent. It then hands the WebViewClient a fake WebResourceRequest from a Proxy whose handler returns false for every call. After idling the main looper it asserts that rlNotFound is View.GONE. That covers the sub-resource case. It says nothing about what the user sees when the page itself fails. GONE is probably also the view's starting state, so the assertion holds whether or not the app handles main-frame errors at all. The check is one-sided, and the user-visible failure notice is untested.

What is missing is the complementary case. Feed the same WebViewClient a request whose isForMainFrame answers true, idle, and expect rlNotFound to be View.VISIBLE. In the new test I also assert GONE before the error. That shows the visibility change comes from the error and not from the layout's defaults. It also shows that the first test's GONE means the view stayed hidden.

Both tests need the same two steps: opening the page from the login screen, and reporting a failed request. So I factor them into helpers instead of copying the proxy and the looper idle. privacy() sits next to login() and mirrors it: it clicks the link, takes the intent with next, and builds the activity. failedRequest(boolean mainFrame) builds the proxy. fail(page, mainFrame) calls onReceivedError and idles the main looper. The existing test then reads as three short steps and keeps its name and assertion.

The proxy handler needs one careful change. The current lambda returns false for every method, including those whose return type is not boolean, such as getUrl or getMethod. If the app called one of those, the proxy would fail with a ClassCastException instead of giving a usable answer. The new handler answers boolean methods with mainFrame && "isForMainFrame".equals(name) and everything else with null. For the image case this gives exactly what the old proxy gave for the boolean queries: isForMainFrame, isRedirect and hasGesture are all false. The existing test's behaviour therefore stays as it was. A boolean method never gets null, which matters because unboxing null for a primitive return would throw.

Two examples. With mainFrame false, isForMainFrame returns false, the client treats it as a failed image, and rlNotFound is GONE both now and after the refactor. With mainFrame true, isForMainFrame returns true and hasGesture still returns false. The new test expects rlNotFound to go from GONE to VISIBLE. Without this case, that transition has no test at all.

The error argument stays null, as in the existing test, and the comment keeps saying so. That choice assumes the app's handler decides on isForMainFrame and does not read the WebResourceError for a main-frame failure. That is probably so, given that the image case already passes with null, but it still has to be checked against the activity. If the handler does read it, the new test would fail with a NullPointerException rather than pass quietly, which is the safer outcome.

I keep the fully qualified java.lang.reflect.Proxy, as the file already does, rather than adding an import. The helpers use AccountJobsTest.class.getClassLoader() because the helper is static. The old code called getClass() on the instance, which gives the same loader. Nothing outside this class calls these members, so the new helpers introduce no compatibility concerns. The test method name privacyPageStaysWhenOneOfItsImagesFails is unchanged.

Finally, the comment at the top of the file lists what the tests cover and mentions only opening the privacy page. I reflow it to also mention what the page shows when loading fails, so the summary matches the two cases. The rest of that comment, about ServerRule, the helpers and the order in which next consumes intents, stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens the way a user would. They cover registering
- * with an SMS code, logging in by phone and password or through WeChat, opening the privacy page,
- * and recovering from an expired session. ServerRule supplies the server the app talks to, along
+ * with an SMS code, logging in by phone and password or through WeChat, opening the privacy page and
+ * seeing what it shows when loading fails, and recovering from an expired session. ServerRule
+ * supplies the server the app talks to, along
  * with the type and waitFor helpers. Results are read from the latest toast, the started intents
  * and the stored preferences. next consumes started intents in order, so each test looks for an
  * intent only after the click that started it.
@@ -81,6 +82,14 @@
         // setup runs create, start and resume, so the login screen is fully shown and its views
         // take clicks.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the privacy page from the login screen and builds it from the started intent. */
+    PrivacyActivity privacy() {
+        login().findViewById(R.id.tv_privacy).performClick();
+        // The privacy link starts PrivacyActivity, which is built here from that intent so
+        // page.webView and rlNotFound can be inspected.
+        return Robolectric.buildActivity(PrivacyActivity.class, next(PrivacyActivity.class.getName())).setup().get();
     }
 
     /** Opens register from the login screen and asks for a code. */
@@ -162,20 +171,37 @@
 
     @Test
     public void privacyPageStaysWhenOneOfItsImagesFails() {
-        login().findViewById(R.id.tv_privacy).performClick();
-        // The privacy link starts PrivacyActivity, which is built here from that intent so
-        // page.webView and rlNotFound can be inspected.
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, next(PrivacyActivity.class.getName())).setup().get();
+        PrivacyActivity page = privacy();
         // the WebView reports an image of the page that did not load
-        WebResourceRequest image = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> false);
-        // Every call on the proxy returns false, so isForMainFrame reports a failed sub-resource
-        // rather than the page itself. The error detail passed is null.
-        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, image, null);
+        fail(page, false);
+        assertEquals(View.GONE, page.rlNotFound.getVisibility());
+    }
+
+    @Test
+    public void privacyPageShowsNotFoundWhenThePageItselfFails() {
+        PrivacyActivity page = privacy();
+        // Hidden while the page is fine, so the change below comes from the error.
+        assertEquals(View.GONE, page.rlNotFound.getVisibility());
+        // the WebView reports that the page itself did not load
+        fail(page, true);
+        assertEquals(View.VISIBLE, page.rlNotFound.getVisibility());
+    }
+
+    /** A failed request: the page itself when mainFrame is set, otherwise one of its images. */
+    static WebResourceRequest failedRequest(boolean mainFrame) {
+        // Boolean queries answer false, except isForMainFrame, which answers mainFrame. Anything
+        // else returns null.
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(AccountJobsTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (p, m, a) -> m.getReturnType() == boolean.class ? mainFrame && "isForMainFrame".equals(m.getName()) : null);
+    }
+
+    /** Hands the page's WebViewClient a failed request. The error detail passed is null. */
+    static void fail(PrivacyActivity page, boolean mainFrame) {
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, failedRequest(mainFrame), null);
         // Runs queued main-thread work, so any reaction to the error has happened before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page.rlNotFound.getVisibility());
     }
 
     @Test
